When the album request for the listening list fails, or the server returns an album with no tracks, the page stays blank. A toast appears briefly and then goes away, and nothing on screen explains the empty list. The only way to try again is to leave the page and come back. The page should show a status line with its list: loading while the request runs, a clear message when loading fails or the album is empty (tap to retry), and the track count once tracks arrive. Quick repeated taps must not send overlapping requests.

Today the activity fires one request in initData. A transport failure only cancels the dialog and shows the toast "网络连接失败". A parse failure, or a reply without data, is caught as a RuntimeException and shows "请求数据频率过快". In both cases the list has no rows and no adapter was ever set, so the screen is empty. The comment in onError says it plainly: nothing retries the request. The user has to back out and reopen the page to try again. Given the toast text, a second attempt a moment later is probably exactly what would succeed.

There is also a quieter gap. If the reply parses but audiolist is null, the current code passes null to XueListenAudioAdapter and sets it without complaint. Whether that crashes depends on how the adapter counts its rows. If it does crash, that happens while the list lays out, outside the try block, so the catch never sees it. An album that legitimately has no tracks and comes back as an empty list is different again. It gives an empty list with no explanation, which looks the same as a failure.

What I want is one visible, persistent piece of feedback inside the list area. It should say what state the page is in, and be tappable exactly when a retry makes sense. The layout is the shared activity_detail, which other screens probably use as well. So I don't want to rely on extra view ids in it or change it. A TextView built in code and attached with addFooterView keeps all of this inside this screen.

A footer only shows once the ListView has an adapter. So at the end of initView I attach an adapter over the initial empty mBeans, which I now initialise to a new ArrayList instead of leaving null. That makes the "正在加载…" footer visible before the first reply arrives. XueListenAudioAdapter is probably a plain list-backed adapter that copes with an empty list, and that should be confirmed. On success I keep the existing approach of building a fresh adapter from the parsed list and calling setAdapter. The footer was added before the first setAdapter, so it survives later setAdapter calls. That also avoids assuming the adapter keeps a live reference to the list, which I cannot be sure of.

I add the footer with addFooterView(mTvStatus, null, false). Because it is not selectable, tapping it never reaches onItemClick. It carries its own click listener pointing at the activity's existing onClick. In onClick I compare the view against mTvStatus before the id switch, because the footer has no id. I only call getInfo again when the current state allows a retry. The back arrow keeps working through the unchanged switch on R.id.tv_title_left.

Positions in onItemClick still match indexes in mBeans, since there is no header and the footer comes after the data rows. Still, with a footer now in the wrapped adapter, I want onItemClick to refuse any position outside mBeans rather than throw. A plain range check does that without changing behaviour for real rows. I also update the comment so it no longer implies the list is untouched until the callback.

State lives in two booleans. mLoading stops a second request going out while one is in flight. Without it, two fast taps on a "tap to retry" footer would post twice and install whichever reply comes back last. mCanRetry records whether the footer currently acts as a retry button. A small showStatus helper sets the footer text and the retry flag together, so the states cannot drift apart. getInfo returns early when mLoading is true. Otherwise it sets mLoading, shows the loading text with retry off, and then shows the dialog and posts exactly as before: same URL, same tag, albumid from mId, order 1.

In onSuccess I clear mLoading first, next to the existing mDialog.cancel(), so an exception further down cannot leave the page stuck in loading. Inside the try, I read audiolist into a local variable and fall back to an empty ArrayList when it is null. After setting the adapter, an empty result shows "暂无音频，点击刷新" with retry on. A non-empty result shows "共 N 条音频" with retry off. The catch block keeps its toast unchanged and also sets "加载失败，点击重试" with retry on. onError likewise clears mLoading, keeps its toast, and sets "网络连接失败，点击重试" with retry on.

I considered other ways to surface failure. Re-posting automatically on failure could hammer a server that already complains about request rate. A dialog with a retry button would be modal and heavier than the problem needs. ListView.setEmptyView would need a view already placed in the layout, which brings back the layout dependency. The footer approach keeps the existing toasts, puts the extra information where the user is already looking, and leaves retrying to the user.

Two worked cases. First, suppose the reply holds three tracks. Today the list shows three rows and nothing else. Afterwards it shows the same three rows with a footer reading "共 3 条音频", and tapping the footer does nothing. Tapping row 1 still opens MusicPlayerActivity with that track's title and audiourl. Second, suppose the network is down. Today the user sees the toast "网络连接失败" and a blank list, and is stuck. Afterwards the same toast appears, and the footer changes from "正在加载…" to "网络连接失败，点击重试". Tapping it posts again with the same albumid and order 1, and the footer goes back to the loading text.

A few edge cases. Suppose a retry fails after an earlier success. That can happen through the footer only after an empty success, because a successful non-empty load turns retry off. If a parse fails after an earlier load, the earlier adapter stays in place and only the footer changes. If the parse fails inside fromJson or on the data access, mBeans is not reassigned, because that assignment comes after both. So the item click guard still indexes a consistent list. Anything that reaches the adapter after a successful parse is now non-null, which closes the null-audiolist hole.

Other parts need updating too: the header comment describing the flow, the onError comment that claims nothing retries, and the item click comment. Imports gain android.view.Gravity for centring the footer text and java.util.ArrayList. Nothing changes in how HomeFragment opens this activity. It still starts it with an Intent carrying the ID extra, and the request parameters and URL stay exactly as they are.

A test should pin down four things. The footer reads the loading text before any reply arrives. An error reply produces the retry text, and a footer tap issues exactly one new post. A second tap while that post is pending issues nothing. A reply whose audiolist is null or empty shows the empty text instead of crashing. A successful reply with N tracks shows N rows plus the count footer, and clicking row index i still launches the player with the title and audiourl of mBeans.get(i).

@@ -3,12 +3,15 @@
  * MusicPlayerActivity. The album id comes from the "ID" Intent extra. initData posts it with order
  * 1 through OkGo while a progress dialog is shown. The success callback parses the reply with
  * Gson, stores the tracks in mBeans and installs XueListenAudioAdapter. The item click listener
- * reads mBeans, and this works because rows exist only after that callback has filled it.
+ * reads mBeans, and this works because data rows exist only for entries of that list.
+ * A footer below the list shows the load state: loading, the track count, an empty album or a
+ * failure. When the album is empty or loading failed, tapping the footer sends the request again.
  */
 package com.hs.cjd.vi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,13 @@
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private ListView mListView;
-    private List<XueListenBean.DataBean.AudiolistBean> mBeans;
+    private List<XueListenBean.DataBean.AudiolistBean> mBeans = new ArrayList<>();
+    // 列表底部状态栏：加载中、数量、为空或失败（可点击重试）
+    private TextView mTvStatus;
+    // 请求进行中，避免重复请求
+    private boolean mLoading;
+    // 状态栏当前是否可点击重试
+    private boolean mCanRetry;
     // 参数
     private String mId;
 
@@ -57,12 +67,24 @@
         mTvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
         mTvTitleDesc = (TextView) findViewById(R.id.tv_title_desc);
         mListView = (ListView) findViewById(R.id.list_view);
+        // 列表底部的状态提示，不可选中，不会触发条目点击
+        mTvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setOnClickListener(this);
+        mListView.addFooterView(mTvStatus, null, false);
+        // 先设置空列表的适配器，首次请求返回前页脚即可显示
+        mListView.setAdapter(new XueListenAudioAdapter(this, mBeans));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mBeans directly, since the adapter was built from that same
-                // list; the track title and audio URL go to the player as the "name" and "url"
-                // extras.
+                // list and the footer comes after its rows; the track title and audio URL go to
+                // the player as the "name" and "url" extras.
+                if (position < 0 || position >= mBeans.size()) {
+                    return;
+                }
                 XueListenBean.DataBean.AudiolistBean bean = mBeans.get(position);
                 Intent in = new Intent(XueListenListActivity.this, MusicPlayerActivity.class);
                 in.putExtra("name",bean.title);
@@ -78,8 +100,20 @@
         getInfo();
     }
 
+    // 更新列表底部状态提示
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mCanRetry = canRetry;
+    }
+
     // 请求服务器获取页面信息
     private void getInfo() {
+        // 上一次请求未返回时不重复发送
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载…", false);
         // The dialog is cancelled in onSuccess and in onError.
         mDialog.show();
         // tag(this) labels the request with this activity, so OkGo can match it for cancellation
@@ -92,6 +126,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The dialog is dismissed first, so it closes even if parsing below fails.
+                        mLoading = false;
                         mDialog.cancel();
                         // 使用反序列化框架解析JSON
                         Gson gson = new Gson();
@@ -101,20 +136,30 @@
                         // of crashing.
                         try {
                             XueListenBean xueListenBean = gson.fromJson(response.body(), XueListenBean.class);
-                            mBeans = xueListenBean.data.audiolist;
+                            List<XueListenBean.DataBean.AudiolistBean> audiolist = xueListenBean.data.audiolist;
+                            // 没有音频列表时按空专辑处理
+                            mBeans = audiolist != null ? audiolist : new ArrayList<XueListenBean.DataBean.AudiolistBean>();
                             XueListenAudioAdapter adapter = new XueListenAudioAdapter(XueListenListActivity.this, mBeans);
                             mListView.setAdapter(adapter);
+                            if (mBeans.isEmpty()) {
+                                showStatus("暂无音频，点击刷新", true);
+                            } else {
+                                showStatus("共 " + mBeans.size() + " 条音频", false);
+                            }
                         } catch (RuntimeException runtimeException) {
                             ToastUtils.showMyToast(XueListenListActivity.this, "请求数据频率过快");
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        mLoading = false;
                         mDialog.cancel();
-                        // A transport failure leaves the list without rows; nothing retries the
-                        // request.
+                        // A transport failure adds no rows; the footer offers to send the request
+                        // again.
                         ToastUtils.showMyToast(XueListenListActivity.this, "网络连接失败");
+                        showStatus("网络连接失败，点击重试", true);
                     }
                 });
     }
@@ -127,6 +172,13 @@
 
     @Override
     public void onClick(View view) {
+        // 底部状态栏没有 id，单独处理；仅在失败或为空时重试
+        if (view == mTvStatus) {
+            if (mCanRetry) {
+                getInfo();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_title_left:
                 finish();
